Cancelling in the playlist service is too blunt. A CANCEL sets a flag that nothing ever clears, so every later load or expand handled by the same service instance is reported as cancelled, even one sent after the cancel. The cancel also stops the whole service, and it marks the shared loader as cancelled even while a save is running. A cancel should stop only the loads and expands that were sent before it. Requests sent afterwards should run normally, and saves should finish. Otherwise the UI cannot retry a load after the user has cancelled one.

Cancellation now rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives. The worker thread reads it in two places: after loadPlaylist returns, and at the top of doExpand. The field's own comment admits that nothing resets it. After a single cancel, every LOAD with a non-empty file name that the instance handles therefore lands in the `else` branch that reports CANCELLED_LOADING. Every EXPAND that finds a current playlist reports CANCELLED_EXPANDING from doExpand. This holds even for requests the user sent deliberately after cancelling.

Take LOAD "a" (first), then CANCEL, then LOAD "b". Under the present lines, the cancel flips `cancelled` to true and calls stopSelf(). If the same instance goes on to handle "b", the test `!cancelled && ...` fails and "b" is broadcast as an error with status CANCELLED_LOADING. If the platform honours stopSelf first, "b" and anything else queued probably disappears with the instance and gets no broadcast at all. Neither outcome is what a caller asking for "b" expects. The activity gates new loads on isLoadingOrExpanding, so a retry after a cancel is exactly the flow that breaks.

A second, smaller flaw sits in the same handler. onStartCommand sets `loader.state` to CANCELLED without looking at the status. savePlaylist reuses the `loader` field for its save loader, so a cancel during a save reaches into the save. onDestroy guards against this with `status != PlaylistStatus.SAVING`. onStartCommand does not.

The fix I want is request-scoped cancellation. Each intent gets a sequence number in onStartCommand, in arrival order, on the main thread. A CANCEL records its own number as the highest one it covers. On the worker thread, a request counts as cancelled only if its number is at or below that mark. Requests sent after the cancel get higher numbers and run as if nothing happened. The mark only moves forward, so nothing needs resetting, and a second cancel simply widens the range.

I considered the obvious smaller option, clearing `cancelled` at the start of each request in onHandleIntent. That is wrong, because a cancel aimed at requests still in the queue would be forgotten as soon as the next one started. It also races with the main thread: a cancel that lands just before the reset would be erased. Comparing sequence numbers avoids both problems. The numbering has to happen in onStartCommand, the only place that sees intents in arrival order on a single thread. I carry the number to the worker as an extra on the same Intent object that super.onStartCommand queues. The counter `lastRequestSeq` is touched only on the main thread and needs no synchronisation. The mark `cancelledThroughSeq` crosses threads and stays volatile, like the flag it replaces.

With cancellation scoped this way, stopSelf() is no longer wanted. It is the other reason later requests go missing. IntentService already stops itself once its queue drains. Requests covered by the cancel are now skipped cheaply: a LOAD or EXPAND reached after a cancel reports its CANCELLED_* status without touching storage or resources. A caller will notice that queued loads and expands covered by a cancel now produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, instead of possibly vanishing.

Saves need a decision. PlaylistStatus has no cancelled-saving value, onDestroy already refuses to cancel a save, and dropping a save would lose data the user asked to keep. So saves are never covered: the SAVE branch ignores the mark, and onStartCommand leaves the loader alone while the status is SAVING. A save queued before a cancel now runs to completion, where before the service teardown probably swallowed it. That is the second change a caller can see.

Stale work objects are a subtle point. `loader` and `expander` outlive the request that made them. If a cancel marks the previous request's expander, and the current EXPAND never creates its own (doExpand leaves `expander` untouched when getResources() returns null), the check `expander != null && expander.isCancelled()` would wrongly blame the current request. So onHandleIntent clears both fields before dispatching. Anything marked cancelled from then on belongs to the request in progress.

On the load path, the covered-request check runs before LOADING is written, so a skipped load never flashes LOADING into the persisted status that isLoadingOrExpanding reads. The file name is read first because the error broadcast wants it. The existing post-load check keeps its shape with `!cancelled` swapped for the helper. It still catches a cancel that lands mid-load through the loader state, and one that lands between the early check and the loader's creation through the sequence comparison. loadPlaylist gains a cheap early return so such a load never opens the file.

The expand path also gets an early check before EXPANDING is written. It reports CANCELLED_EXPANDING with the current playlist's id when one exists. Before, a covered expand with no current playlist came out as ERROR_EXPANDING, which is misleading after a cancel. doExpand's check now uses the helper. The post-expand check also consults the helper, so a cancel that slips between doExpand's check and the expander's creation still drops the result instead of publishing it.

One edge is an intent with no sequence extra. Everything passes through onStartCommand, so this should not happen. If it does, the default is NO_REQUEST_SEQ, which is zero. The helper treats the request as uncovered until some cancel has been recorded, and as covered after one. That is the conservative reading for a request of unknown age.

For LOAD "a" (seq 1), CANCEL (seq 2), LOAD "b" (seq 3): "a" is either stopped mid-load through its loader or skipped if still queued, and reports CANCELLED_LOADING. The cancel sets the mark to 2. "b" compares 3 <= 2, which is false, so it loads. With a valid file it broadcasts PLAYLIST_LOADED with status FRESH. For SAVE (seq 4) followed by CANCEL (seq 5) while the save runs, the status is SAVING, so the loader is not marked, the save completes and PLAYLIST_SAVED goes out.

Comments that describe the old flag have to change with the code: the class header, the field documentation, the note in doExpand about "the cancelled flag", and the onStartCommand comments about stopSelf. The onDestroy comment about its SAVING guard stays accurate. The ACTION javadoc saying CANCEL does nothing on the worker queue is still essentially true: the worker only records its number and clears the stale work objects.

Tests should pin down four cases. A LOAD sent after a CANCEL on the same instance loads normally. A LOAD sent before a CANCEL but still queued reports CANCELLED_LOADING without ever persisting LOADING. A SAVE in progress when a CANCEL arrives still ends in SAVED. An EXPAND covered by a cancel with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Two cancels in a row should leave a following request unaffected.

@@ -5,8 +5,10 @@
  * through updateStatus, which sets the volatile status field and also persists the same value in
  * SharedPreferences, so the static is* helpers can read it from any component. A finished playlist
  * is kept in a static field that callers reach through getCurrentPlaylist. Cancel requests skip
- * the queue: onStartCommand, on the main thread, sets the cancelled flag and marks the live loader
- * or expander while work continues on the worker thread.
+ * the queue: onStartCommand, on the main thread, numbers every request as it arrives, records the
+ * number of each cancel and marks the live loader or expander while work continues on the worker
+ * thread. A cancel covers only the loads and expands sent before it. Requests sent after it run
+ * normally, and saves are never cancelled.
  */
 package com.ixlerel.dev6842.app631074;
 
@@ -56,6 +58,16 @@
         "com.ixlerel.dev6842.app631074.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS =
         "com.ixlerel.dev6842.app631074.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every incoming intent. Any value a sender puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQ =
+        "com.ixlerel.dev6842.app631074.PlaylistManager.extra.REQUEST_SEQ";
+
+    /**
+     * Sequence value meaning "no request". Real requests are numbered from 1.
+     */
+    private static final long NO_REQUEST_SEQ = 0L;
 
     // BROADCASTS
     private static final String BROADCAST_PLAYLIST_LOADED =
@@ -81,10 +93,23 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile.
-     * Nothing resets it, so it affects every later request that this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent intent by onStartCommand. Only touched on the main
+     * thread, so it needs no synchronisation.
+     */
+    private long lastRequestSeq = NO_REQUEST_SEQ;
+
+    /**
+     * Highest request sequence number that a CANCEL covers. Set on the main thread and read on the
+     * worker thread, hence volatile. It only moves forward, so requests sent after a cancel get
+     * higher numbers and are not affected by it.
+     */
+    private volatile long cancelledThroughSeq = NO_REQUEST_SEQ;
+
+    /**
+     * Sequence number of the request that the worker thread is handling. Only touched on the
+     * worker thread.
+     */
+    private long currentRequestSeq = NO_REQUEST_SEQ;
 
     /**
      * Holds the loader and expander of the work in progress, so onStartCommand and onDestroy on
@@ -130,6 +155,11 @@
      */
     private Playlist loadPlaylist(final String inFileName, final long maxAgeMillis) {
         Playlist newPlaylist = null;
+        // A load that a cancel already covers does not open the file at all. The caller sees the
+        // cancel and reports CANCELLED_LOADING.
+        if (isCurrentRequestCancelled()) {
+            return newPlaylist;
+        }
         // Assigned before the load starts, so a concurrent cancel or onDestroy can mark this
         // loader as cancelled.
         loader = new Playlist.PlaylistLoader();
@@ -274,12 +304,24 @@
      */
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Remember which request this is, and forget the work objects of the previous request
+            // so that a cancel marked on them cannot be blamed on this one.
+            currentRequestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, NO_REQUEST_SEQ);
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String strFileName = intent.getStringExtra(EXTRA_FILENAME);
+                if (isCurrentRequestCancelled()) {
+                    // A cancel arrived while this load was still queued, so it never starts and
+                    // LOADING is never persisted for it.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(strFileName, null);
+                    return;
+                }
                 // LOADING is set and persisted before the file name is checked, so
                 // isLoadingOrExpanding is true from this point on.
                 updateStatus(PlaylistStatus.LOADING);
-                final String strFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a save older than one day (DateUtils.DAY_IN_MILLIS) counts as
                 // STALE. createLoadIntent always passes 0, which disables the check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -288,8 +330,9 @@
                     Playlist loaded = loadPlaylist(strFileName, maxAgeMillis);
                     // Cancellation is checked after loading even when a playlist came back. A
                     // cancel that lands mid-load therefore discards the result, reports
-                    // CANCELLED_LOADING and leaves the current playlist unchanged.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
+                    // CANCELLED_LOADING and leaves the current playlist unchanged. Only a cancel
+                    // sent after this load was requested counts here.
+                    if (!isCurrentRequestCancelled() && (loader == null || !loader.isCancelled())
                         && (expander == null || !expander.isCancelled())) {
                         // nothing was cancelled
                         if (loaded != null) {
@@ -325,6 +368,14 @@
                     broadcastError(strFileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                if (isCurrentRequestCancelled()) {
+                    // A cancel arrived while this expand was still queued. It is reported as
+                    // cancelled even when there is no current playlist to expand.
+                    Playlist queuedPlaylist = Audioplayer_1584365524_f28204aa36_PlaylistManager.getCurrentPlaylist();
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+                    return;
+                }
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the static current playlist, so a load must have succeeded
                 // first. If there is no current playlist, the result is ERROR_EXPANDING with
@@ -350,8 +401,9 @@
                     // doExpand has already reported a cancel that came before it ran.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) return;
                     // A cancel that arrives after doExpand has created the expander is caught
-                    // here, and any expanded playlist is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // here, and so is one that slipped in between doExpand's own check and the
+                    // expander's creation. In both cases any expanded playlist is dropped.
+                    if ((expander != null && expander.isCancelled()) || isCurrentRequestCancelled()) {
                         // expansion cancelled
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylistId);
@@ -390,6 +442,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are never cancelled, not even when a cancel arrived while they were still
+                // queued, so the playlist the user asked to keep is always written.
                 // SAVING is set here as well as in savePlaylist, so the status changes even when
                 // savePlaylist rejects its input. With no current playlist, the result is
                 // ERROR_SAVING.
@@ -408,21 +462,29 @@
         // Runs on the main thread as each intent arrives, before the intent waits in the worker
         // queue, so a cancel can reach a request that is already in progress.
         if (intent != null) {
+            // Number every request in arrival order, so a cancel can tell the requests it covers
+            // from those sent after it. The number travels with the queued intent.
+            final long requestSeq = ++lastRequestSeq;
+            intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Covers every request numbered up to and including this cancel.
+                cancelledThroughSeq = requestSeq;
+                // savePlaylist reuses the loader field, so a save in progress is left alone, as
+                // in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf asks the service to stop. onDestroy then cancels again any loader or
-                // expander that is still pending or running.
-                stopSelf();
+                // The service is not stopped here. Covered loads and expands still in the queue
+                // are skipped quickly and reported as cancelled, later requests run normally, and
+                // the service stops itself once its queue is empty.
             }
         }
-        // The cancel intent is still passed on and queued, and onHandleIntent ignores it.
+        // The cancel intent is still passed on and queued. onHandleIntent only records its number
+        // and clears the previous work objects.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -446,6 +508,16 @@
         broadcastError(inFileName, null);
     }
 
+    /**
+     * Tells whether a CANCEL covers the request that the worker thread is handling, that is,
+     * whether a cancel arrived after this request was sent. A request without a number counts as
+     * covered once any cancel has been recorded. Runs on the worker thread.
+     */
+    private boolean isCurrentRequestCancelled() {
+        final long through = cancelledThroughSeq;
+        return through != NO_REQUEST_SEQ && currentRequestSeq <= through;
+    }
+
     private void updateStatus(final PlaylistStatus newStatus) {
         // The field and the preference are always written together. commit writes to storage
         // synchronously on the calling worker thread.
@@ -496,9 +568,9 @@
     private Playlist doExpand(final Playlist playlistToExpand, final int titlesResId,
                               final int descriptionsResId, final int trackTypesResId, final int filesResId) {
         Playlist expandedPlaylist = null;
-        // Only the cancelled flag is checked here. No expander is created, so onHandleIntent
-        // relies on the CANCELLED_EXPANDING status to recognise this case.
-        if (cancelled) {
+        // Only the request's sequence number is checked here. No expander is created, so
+        // onHandleIntent relies on the CANCELLED_EXPANDING status to recognise this case.
+        if (isCurrentRequestCancelled()) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
         } else {
